The video screen forgets where it was whenever it is recreated, for example when the device rotates or the system restores the app after reclaiming it. The clip then begins again from the start, and it begins playing even if the user had paused it. On a screen that follows the sensor orientation this is easy to hit and annoying in a longer clip. After recreation the video should continue from the same position, playing if it was playing and paused with the play image if it was paused. An interruption before the clip has loaded should not lose the position either.

The fragment already has a notion of a saved position: `onPause` stores `getCurrentPosition()` in `_pausePosition`, and `onResume` passes it to `seekTo`. That value lives only in a field of the fragment instance. When the framework builds a new instance, the field is 0 again, `onActivityCreated` sets the URI and calls `start()` unconditionally, and the seek goes to 0. The saved position therefore survives a plain pause and resume but not a recreation.

Recreation is not rare here. `onResume` requests `SCREEN_ORIENTATION_SENSOR`, so turning the device rotates the screen. Whether that rebuilds the activity depends on how it is declared in the manifest, which still has to be checked, but unless it handles orientation changes itself the rebuild follows. Process death in the background leads to the same place whatever the manifest says.

Take a clip paused by the user at 42000 ms. Today the old instance holds 42000, the new one holds 0, and the video plays from the beginning. With the new code, 42000 and a playing flag of false go into the saved state, the new instance reads both back, shows the play image instead of calling `start()`, and `onResume` seeks to 42000. If the same clip was playing when the screen turned, the flag is true, `start()` runs as it does now, and the seek again targets 42000 rather than 0.

The natural carrier is the instance state bundle, since `onActivityCreated` already receives it. Writing the position into the fragment arguments would mix what the caller asked for with what the user did, and retaining the fragment instance would help with rotation but not with process death. I write the two fields in `onSaveInstanceState` rather than asking the view there, because by then `onPause` has already paused the video and `isPlaying()` would always say false. Using fields also means the method needs no view at all.

The playing flag has to be read in `onPause` before the call to `pause()`, for the same reason. There is a further trap: while the clip is still loading, `VideoView` reports a position of 0 and says it is not playing. Two quick rotations would then overwrite a good 42000 with 0 and turn a playing clip into a paused one. `getDuration()` returns -1 until the video is loaded, so I update the two fields only when it is something else. Otherwise the values from the previous pause or from the restored state stand. The flag starts as true, so a first launch interrupted before loading still plays when it is rebuilt, just as now.

The order of calls on the new view is safe. `seekTo` in `onResume` probably arrives before the clip is prepared, and `VideoView` remembers such a request and applies it once loading finishes, whether or not `start()` was called. When nothing was started, it loads the clip and waits at that position, so a tap continues from there.

A first launch passes a null bundle, so it still starts immediately and seeks to 0. An ordinary pause and resume of the same instance still leaves the video paused until a tap, because `onResume` gains no call to `start()`. The comment there says playback stays paused until a tap, which is not true when the view has just been created and started, so I reword it to cover both cases. A fragment without a video id never reaches the restoring code, since that sits in the branch that loads the video.

A test should recreate the fragment at a non-zero position once while playing and once while paused, and check the position, the playing state and the play image each time. A third case should pause again before the clip has loaded and expect the earlier position and playing state to be kept. A first launch with no saved state should still play from the start.

@@ -34,11 +34,22 @@
      * and pause and resume skip their playback steps.
      */
     public static final String VIDEO_RES_ID = VideoFragment.class.getName() + ".video_res_id";
+    /**
+     * Instance state keys for the playback position and for whether the video was playing.
+     */
+    private static final String STATE_POSITION = VideoFragment.class.getName() + ".state_position";
+    private static final String STATE_PLAYING  = VideoFragment.class.getName() + ".state_playing";
     private VideoView _videoView;
     /**
-     * Playback position in milliseconds, saved in onPause and sought back to in onResume.
+     * Playback position in milliseconds, saved in onPause and sought back to in onResume. It is
+     * also kept in the instance state, so it survives recreation of the fragment.
      */
     private int       _pausePosition;
+    /**
+     * Whether the video was playing when onPause was called; decides whether a recreated fragment
+     * starts playback.
+     */
+    private boolean   _wasPlaying = true;
     private View      _playImage;
 
     @Nullable @Override
@@ -68,9 +79,27 @@
             String videoPath = "android.resource://" + getActivity().getPackageName() + "/" + getArgs().getInt
                     (VIDEO_RES_ID);
             _videoView.setVideoURI(Uri.parse(videoPath));
-            _videoView.start();
+            boolean startPlaying = true;
+            if (savedInstanceState != null) {
+                // onResume seeks to the restored position.
+                _pausePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                _wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+                startPlaying = _wasPlaying;
+            }
+            if (startPlaying) {
+                _videoView.start();
+            } else {
+                _playImage.setVisibility(View.VISIBLE);
+            }
         }
         _videoView.setOnTouchListener(this);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values come from onPause; the video itself is already paused by now.
+        outState.putInt(STATE_POSITION, _pausePosition);
+        outState.putBoolean(STATE_PLAYING, _wasPlaying);
     }
 
     @Override public void onDestroy() {
@@ -134,7 +163,12 @@
         // Only when a video was loaded is the position saved; the play image is shown so that a
         // tap restarts playback.
         if(_videoView != null && getArgs() != null && getArgs().getInt(VIDEO_RES_ID, -1) != -1) {
-            _pausePosition = _videoView.getCurrentPosition();
+            // The duration is -1 until the video is loaded. The view then reports position 0 and
+            // not playing, so the earlier values are kept.
+            if (_videoView.getDuration() != -1) {
+                _pausePosition = _videoView.getCurrentPosition();
+                _wasPlaying = _videoView.isPlaying();
+            }
             _videoView.pause();
             _playImage.setVisibility(View.VISIBLE);
         }
@@ -148,8 +182,9 @@
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
         if(_videoView != null && getArgs() != null && getArgs().getInt(VIDEO_RES_ID, -1) != -1) {
-            // Seeks to the saved position but does not call start, so playback stays paused until
-            // the user taps the video.
+            // Seeks to the saved position but does not call start. A video paused by onPause stays
+            // paused until the user taps it; in a newly created view, onActivityCreated has
+            // already decided whether it plays.
             _videoView.seekTo(_pausePosition);
         }
     }
